The progress indicators can only be started, cancelled or ended. A host that goes briefly out of sight, such as a list footer scrolled away or a screen moved to the background, must either leave the animators running or cancel them. Cancelling means the animation jumps back to its first frame when it comes back. The indicators should also be able to pause where they are and later continue from that point. Older platforms that cannot pause an animator should still behave sensibly, so callers can use the new statuses without checking the platform version themselves.

Today the only way to drive a controller's animators is applyAnimStatus with one of three values: START, END or CANCEL. Each animator is checked with isRunning. START starts the ones that are not running, CANCEL cancels the running ones, and END jumps the running ones to their final value. None of these keeps an animation where it is. A host that wants to stop the work while it is hidden has to pick CANCEL or END. Either way the indicator loses its place, and on the next START every animator begins again from its first frame. For looping indicators that reset is visible, and a scale-and-alpha circle pattern is a clear case.

The platform already has what is missing. From KitKat on, Animator has pause, resume and isPaused, and a paused animator keeps its current play time. The natural change is to give AnimStatus two more values, PAUSE and RESUME, and handle them in the same loop in applyAnimStatus. That keeps the single entry point through which hosts already talk to a controller. I do not want separate pauseAnimators or resumeAnimators methods. A host probably maps its own lifecycle onto AnimStatus values, and adding to the enum lets that mapping grow without a new call path.

The version check is the main design question. The file has no platform-level guard so far, so I need to import android.os.Build and compare SDK_INT with VERSION_CODES.KITKAT. Below KitKat, pause has no honest equivalent. I could make PAUSE a no-op there, but the whole point of pausing is to stop work while the view is hidden, and a no-op would leave the animators spinning. Cancelling is the closest behaviour: the work stops and only the position is lost. So on older platforms PAUSE cancels and a later RESUME starts the animator over, which matches what CANCEL followed by START does today.

To keep the switch readable, I put the version logic in two private static helpers, pauseAnimator and resumeAnimator, placed just above release. pauseAnimator pauses only when isPaused is false, so a second PAUSE does nothing. On older platforms it cancels. In the switch, PAUSE is guarded by isStarted like CANCEL and END, so an animator that was never started is not touched. resumeAnimator first checks isPaused on KitKat and up, and if the animator is paused it resumes it and returns. Otherwise it starts the animator if it is not running. That covers the animator cancelled by the fallback, and also an animator that was never started. In that case RESUME acts like START, which seems right for a status that means "be animating again".

It is worth thinking through one animator under both versions. Say a ValueAnimator from 0 to 1 with a 1000 ms duration has been running for 400 ms. Under the current lines the host can only send CANCEL. The animator stops, and a later START begins again at fraction 0. Under the new lines on KitKat or later, PAUSE holds it at about fraction 0.4 and RESUME continues from there, reaching 1 roughly 600 ms of running time later. On an older platform, PAUSE cancels it and RESUME starts it at fraction 0, which is the same result a host gets today with CANCEL and START.

A second case is the null list. applyAnimStatus returns at once when animators is null, before the switch is reached. So PAUSE and RESUME, like the other statuses, do nothing before initAnimators or after release. The doc comment on applyAnimStatus describes exactly which animators each status touches and says a null list makes every status a no-op. I rewrite it to cover the two new values and the fallback, and the null-list sentence stays true.

The existing branches do not change. START, CANCEL and END keep their conditions, and the default branch stays. cancelAnimators is untouched: it cancels and then calls removeAllListeners, and on KitKat and up that clears pause listeners too. A paused animator that gets cancelled through release is therefore handled like any other. END on a paused animator still goes through the isStarted check. I would expect isRunning to stay true while a ValueAnimator is paused, so END would still reach it, but that is platform behaviour I should still check rather than assume.

Adding enum constants is compatible for callers. Existing code that passes START, END or CANCEL gets exactly what it gets today. Any switch statements on AnimStatus elsewhere will probably still compile, because Java does not require exhaustive switch statements; at most they will fall through to a default. Subclasses such as the circle alpha-scale controller only implement createAnimators and draw and use getViewWidth, getViewHeight and invalidate, so none of them needs to change. The host view that owns a controller would be the natural place to send PAUSE and RESUME from visibility callbacks, but that belongs to a later change in the host.

A test should pin down four things. First, PAUSE on KitKat and up leaves a running animator with isPaused true and its current play time kept. Second, RESUME continues from that play time instead of zero. Third, PAUSE on an animator that was never started leaves it not running and not paused. Fourth, RESUME on a non-running, non-paused animator starts it. For the pre-KitKat path, the test should show PAUSE leaves the animator not running and RESUME starts it again. Both new statuses must do nothing when the animator list is null.

Taken together, this is a small and local change. There is one import, two enum values, two switch branches, two helpers and a corrected comment, and all of it serves a single purpose: letting an indicator hold its place while hidden.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.View;
 
 import java.util.List;
@@ -17,7 +18,7 @@
 public abstract class BaseIndicatorController {
 
     public enum AnimStatus {
-        START, END, CANCEL
+        START, END, CANCEL, PAUSE, RESUME
     }
 
     //all value animators
@@ -92,7 +93,10 @@
 
     /**
      * Each animator is tested with isRunning, so START only starts animators that are not running
-     * and CANCEL or END only touch running ones; with a null list every status is a no-op.
+     * and CANCEL, END or PAUSE only touch running ones; with a null list every status is a no-op.
+     * PAUSE holds a running animator at its current play time and RESUME continues a paused one
+     * from there, or starts it when it is neither paused nor running. Before KitKat animators
+     * cannot pause, so PAUSE cancels them and RESUME starts them over from the beginning.
      */
     public void applyAnimStatus(AnimStatus animStatus) {
         if(animators == null){
@@ -118,9 +122,47 @@
                         animator.end();
                     }
                     break;
+                case PAUSE:
+                    if (isStarted) {
+                        pauseAnimator(animator);
+                    }
+                    break;
+                case RESUME:
+                    resumeAnimator(animator);
+                    break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Pauses the animator in place where the platform supports it; before KitKat the animator is
+     * cancelled instead, so a later RESUME starts it from the beginning.
+     */
+    private static void pauseAnimator(Animator animator) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (!animator.isPaused()) {
+                animator.pause();
+            }
+        } else {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Resumes a paused animator from where it stopped; an animator that is neither paused nor
+     * running is started instead.
+     */
+    private static void resumeAnimator(Animator animator) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (animator.isPaused()) {
+                animator.resume();
+                return;
+            }
+        }
+        if (!animator.isRunning()) {
+            animator.start();
         }
     }
 
